On the profile screen, one tap on the logout button signs the user out straight away. The button sits among the edit profile, blocked users, settings and watch buttons, so a stray tap is easy to make and the user then has to sign in again.

Ask the user to confirm before anything is sent, with a clear way to back out that leaves them signed in and on the same screen. Tapping the button twice quickly must not produce two questions, and rotating the device while the question is open must not lose it. The other buttons keep working as they do now.

The click listener on btnLogout calls logout() directly. The first statement in logout() is showWaiting(), and the comment at the top of the file says that the function calls the API and clears the user on a successful response. Nothing stands between the tap and that request, so the user gets no chance to take the tap back.

The other listeners in onCreate that appear next to this one, for settings and for the watch, only start another screen. A wrong tap there costs one press of the back button. A wrong tap on logout costs a whole sign-in, although the button is wired in exactly the same way as its neighbours. That difference in cost is why I add a question to this button and leave the others alone.

I put the question in a new function, confirmLogout(), and let the listener call it instead of logout(). The positive button of the dialog calls logout(), whose body stays untouched, so the spinner and the result handling work as before once the user agrees. I could have built the dialog at the start of logout() itself, but then one function would both ask and send, and its comment about the spinner would no longer describe the first thing that happens. Keeping the two apart also leaves logout() meaning what its name says.

For the dialog I use android.app.AlertDialog. It is part of the platform and only needs an activity as its context, so the class takes on no new dependency. A separate confirmation screen would be too heavy for a yes or no answer. The cancel button takes the platform string android.R.string.cancel and has no listener, because an AlertDialog closes by itself when any of its buttons is pressed. The back button and a tap outside the dialog also close it without calling logout(), since the dialog is cancelable by default.

The title, the message and the positive label are English constants in the companion object. String resources would be the better home for them if the app is translated, and that still has to be checked. I keep the texts in this class so that the change stands on its own, and having them together under clear names makes a later move to resources simple. The constants are private, so start(activity) remains the only part of the companion object that callers deal with. The main menu opens this screen through ProfileActivity.start, and that call is unaffected.

Two quick taps need care, because both clicks can be delivered before the dialog window covers the button. I therefore keep the dialog in a logoutDialog field, and confirmLogout() returns early while that dialog is showing. Without the check, the second tap would stack a second dialog over the first, and a user who cancelled the top one would find the same question underneath. After a cancel, isShowing is false, so the next tap asks again as it should.

Rotation is the other case. Unless the manifest says otherwise, the activity is destroyed and created again, and a plain AlertDialog does not come back with it. onSaveInstanceState stores whether the question is open, and onCreate asks it again when that flag is true. onDestroy dismisses the dialog before the activity goes away, since a dialog that outlives its activity leaks its window. The flag is written before onDestroy runs, so the dismissal cannot turn it to false. A DialogFragment would handle the recreation itself, but it would need its own class and a route back to logout(), which is more than a single question deserves.

Take a user who taps logout by mistake. Under the present lines, savedInstanceState plays no part, the listener runs logout() and the spinner appears at once. Under the new lines, the same tap shows "Log out?" with the buttons "Log out" and cancel, and pressing cancel runs nothing further. If the user rotates the device before answering, the saved flag is true, and the new instance shows the same question. If the user cancels first and then rotates, the flag is false and no dialog appears. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens without a question.

A test should pin down that a tap on btnLogout alone sends no logout request, that the positive button sends exactly one, and that cancel sends none. It should also recreate the activity once with the question open and once after a cancel, and expect the dialog only in the first case. The comment at the top of the file describes logout as if it followed the tap directly, so I update it to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name and image and links to the profile-related screens. onCreate
  * wires each button once, and onResume rereads app.user every time the screen comes back to the
- * front. logout calls the API and clears the user through the app only on a successful response.
- * Any other result leaves the user signed in and reports the error.
+ * front. The logout button asks for confirmation first, and an open question survives a rotation.
+ * Once confirmed, logout calls the API and clears the user through the app only on a successful
+ * response. Any other result leaves the user signed in and reports the error.
  */
 package com.sa.lifesign.android.feature.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,12 +30,21 @@
 class ProfileActivity : BaseToolbarActivity() {
 
     companion object {
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+
+        private const val LOGOUT_TITLE = "Log out?"
+        private const val LOGOUT_MESSAGE = "You will have to sign in again to see your profile."
+        private const val LOGOUT_CONFIRM = "Log out"
+
         fun start(activity: Context) {
             activity.startActivity(Intent(activity, ProfileActivity::class.java))
         }
     }
 
     private lateinit var binding: ActivityProfileBinding
+
+    // The last logout question shown, or null if the user has not been asked yet.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +54,20 @@
         binding.btnBlockedUsers.setOnClickListener { BlockedUsersActivity.start(this) }
         binding.btnSettings.setOnClickListener { SettingsActivity.start(this) }
         binding.btnConnectWatch.setOnClickListener { ConnectWatch.start(this) }
-        binding.btnLogout.setOnClickListener { logout() }
+        binding.btnLogout.setOnClickListener { confirmLogout() }
+        // A rotation takes the dialog down with the old activity, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) confirmLogout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -63,6 +87,21 @@
             binding.ivImageTxt.show()
             binding.ivImageTxt.text = user.firstName.fullName(user.lastName)
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button calls logout; cancel, back and a tap
+     * outside the dialog just close it.
+     */
+    private fun confirmLogout() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun logout() {
